RANK always gives tied values the best position they share. With descending order, 5 in {7,5,5} ranks 2, and both copies of 5 get that rank. Some spreadsheet functions instead give tied values the mean of the positions they occupy, which here is 2.5. Today that variant would have to copy the whole sort-and-search routine, because the tie rule is fixed inside it. I want the tie rule to be selectable: averaged ranks for functions that need them, and exactly the present results for RANK and for anyone calling the existing static helper.

Today `rankOf(double target, double[] data, int order)` sorts a copy of the data. It uses `LARGE.sortDescending` when `order` is 0 and `SMALL.sortAscending` otherwise. It then walks the sorted array and returns `index + 1` at the first element equal to `target`. Because the walk stops at the first match, every member of a tied run gets the position of the run's first element. If no element matches, it throws `FormulaException` with code 6. `compute` reads the target, collects the numbers through `NumericArgs`, derives the order from the optional third argument, and wraps the result of `rankOf` in a `Double`.

The gap is that the tie rule lives inside the loop, as an early return. A function that ranks ties by their mean position needs the same sorting, the same order handling and the same code-6 error when the target is missing. Only the value returned on a match differs. With the present structure, that function would duplicate `rankOf`, or it would have to re-sort to find where the tied run ends. `compute` is also `protected final`, so a subclass cannot change what it returns without a hook.

My plan has two parts. First, an overload of `rankOf` takes a fourth argument, `boolean averageTies`. When the flag is false it returns `index + 1` as now. When it is true, it extends from the first match while the following elements still equal `target`, and returns the average of the positions from `index + 1` to `last + 1`. That average is `(index + last + 2) / 2.0`. The existing three-argument `rankOf` keeps its signature and modifiers and simply delegates with `false`. Any external caller therefore sees no difference. Second, a protected, overridable `isAverageTies()` returns false by default, and `compute` passes its value into the overload. A subclass can then switch to averaged ranks with one small override and reuse the whole argument handling.

I considered adding a fourth spreadsheet argument to RANK itself. That would change `getArgTypes` and `getArgCount`, which probably feed the formula parser and possibly the stored function records that the class and sub codes identify. That is far more than this needs and risks saved documents. A separate static method with a different name was another choice. But an overload of `rankOf` keeps the single sort-and-search routine in one place, and the boolean reads naturally at the call site in `compute`.

Two examples show the new behaviour. Take the target 5 in {7,5,5} with order 0. The sorted copy is {7,5,5}, and the first match is at index 1. With `averageTies` false the result is 2, as today and as the existing javadoc states. With it true, `last` advances to 2 because the next element is also 5. The result is (1 + 2 + 2) / 2.0 = 2.5, the mean of positions 2 and 3. Now take 3.5 ranked ascending (order 1) in a list where it appears once at the third position. Both modes return 3, since `last` stays equal to `index` and (2 + 2 + 2) / 2.0 is 3.0. That is why the existing expectation of 3 for RANK with order 1.0 still holds. The existing check that a missing 5.0 yields error 6 also still holds, because the throw after the loop is untouched.

Edge cases come next. The run scan is guarded by `last + 1 < cloneData.length` before reading `cloneData[last + 1]`. A tie that runs to the end of the array therefore stops cleanly, for example {5,5} giving (0 + 1 + 2) / 2.0 = 1.5. Equality is the same exact `==` comparison the current loop uses, so no new tolerance creeps in. NaN never equals itself, so a NaN target still falls through to code 6 in both modes. An empty data array still skips the loop and throws. The sort call with `data.length - 1` is left exactly as it is.

On synchronization: the existing method is `static synchronized`, probably because the sort helpers or callers rely on it. I keep `synchronized` on the new overload as well. The old method calling the new one re-enters the same class monitor, which Java allows, so nothing deadlocks. The old method's declaration stays byte-for-byte the same apart from its body.

Some comments need updating. The class javadoc currently says nothing about ties, so I add a sentence noting that ties share the best rank unless a subclass asks for averaging. The javadoc on the three-argument `rankOf` remains true, because it still returns the first exact match. The new overload gets its own javadoc with the 2.5 example and the code-6 note. The comment in `compute` about order remains accurate.

Callers observe no change. RANK's `isAverageTies()` returns false, so `compute` produces the same `Double` values and the same `ErrorValue` for missing targets. The three-argument static helper behaves identically. The only additions a caller can notice are the new public overload and the protected hook.

A test should pin down three things. The four-argument form with `false` matches the three-argument form. With `true`, {7,5,5} descending gives 2.5 for 5 and 1.0 for 7. A trailing tie such as 5 in {5,5} ascending gives 1.5. The test should also confirm that a missing target still raises code 6 in averaging mode. A small anonymous subclass overriding `isAverageTies()` would check that `compute` honours the hook.

@@ -11,7 +11,8 @@
 /**
  * Returns the rank of a number in a list of numbers. The rank of a number is its size relative to
  * other values in a
- * list. (If you were to sort the list, the rank of the number would be its position.)
+ * list. (If you were to sort the list, the rank of the number would be its position.) Tied values
+ * share the best rank, unless a subclass asks for the average of the positions they occupy.
  */
 public class RANK extends BaseFunction {
     /** Creates a new instance of RANK */
@@ -54,6 +55,17 @@
 
 
     /**
+     * Returns whether tied values share the average of the positions they occupy instead of the
+     * best one. Subclasses that rank ties by their mean position override this to return true.
+     *
+     * @return false, so that tied values share the best rank
+     */
+    protected boolean isAverageTies() {
+        return false;
+    }
+
+
+    /**
      * @param ctx
      * @param rt
      * @param sheetIndex
@@ -71,7 +83,7 @@
             // smallest. The order is 0 when only two arguments are given.
             int order = (rt.length == 3) ? toInt((Number) rt[2]) : 0;
 
-            return new Double(rankOf(target, values, order));
+            return new Double(rankOf(target, values, order, isAverageTies()));
         } catch (FormulaException ex) {
             return new ErrorValue(ex.getCode());
         }
@@ -85,6 +97,18 @@
      */
     public static final synchronized double rankOf(double target, double[] data, int order)
             throws FormulaException {
+        return rankOf(target, data, order, false);
+    }
+
+
+    /**
+     * Returns the rank of the target in the sorted data. When averageTies is false, tied values
+     * share the best rank, as with rankOf(double, double[], int). When it is true, tied values
+     * share the average of the 1-based positions they occupy, so 5 in {7,5,5} with descending
+     * order has rank 2.5. When the target is absent, a FormulaException with code 6 is thrown.
+     */
+    public static final synchronized double rankOf(double target, double[] data, int order,
+            boolean averageTies) throws FormulaException {
         double[] cloneData;
 
         if (order == 0) {
@@ -95,7 +119,15 @@
 
         for (int index = 0; index < cloneData.length; index++) {
             if (cloneData[index] == target) {
-                return index + 1;
+                if (!averageTies) {
+                    return index + 1;
+                }
+
+                int last = index;
+                while (last + 1 < cloneData.length && cloneData[last + 1] == target) {
+                    last++;
+                }
+                return (index + last + 2) / 2.0;
             }
         }
 
